Picking an invite QR code from a photo gives only one fallback when the first scan finds nothing: a single downscale to 700 pixels on the longest side. Large or noisy photos, and images between 400 and 700 pixels, often still fail. The scanner should try one more, smaller size before reporting that no code was found.

In kind 1 the image is decoded with a sample size that brings its longest side to at most 1600 and scanned once with ContextsKt.scanQr. If that finds nothing and the longest side is over 700, exactly one scaled copy is made at 700 and scanned again. If that also fails, the user sees the not-found message. A detector that struggles on a busy, large frame often succeeds on a smaller one. Today the only smaller size tried is 700, and bitmaps whose longest side is 700 or less get no retry at all.

The retry logic is already written for a single target. Instead of copying the whole scaling block for a second size, I turn the target into a small ordered table of longest-side sizes, 700 then 400, and run the existing block in a loop over it. Each step scales from the decoded bitmap, not from the previous copy, so quality loss does not stack. A step runs only while scanQr is still null and the bitmap's longest side is larger than that step's target. This keeps the current rule of retrying only above 700 for the first step, and it stops at the first hit. The table lives as a private static constant, so the order and the sizes are easy to read and tune.

The clamping of each side to at least 1 stays inside the loop, so very thin images still give valid sizes for Bitmap.createScaledBitmap. Nothing after the loop changes: a null or blank result still produces the not-found QrResult, and non-blank text still goes to InviteLinks.parseInviteUrl. A test should check three things. A code readable only at 400 is found. A code readable at full size never triggers a scaled copy. A 600×600 image that fails at full size now gets exactly one retry, at 400×400.

For example, a decoded 1250×750 bitmap with no readable code today is scanned at full size, then once at 700×420, and then reported as not found. Under the new lines it is scanned at full size, then at 700×420, and then at 400×240 (factor 0.32). A 600×600 bitmap today gets no retry. Now it gets one at 400×400.

@@ -42,6 +42,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Longest-side targets, in order, for the scaled-down QR scan retries in kind 1. A step is
+     * tried only while no code has been found and the bitmap is larger than its target.
+     */
+    private static final int[] QR_RETRY_SIDES = {700, 400};
 
     /**
      * Builds a kind-3 task. The slots hold, in order, the trace section name, the block to run,
@@ -156,11 +162,15 @@
                             qrResult = new QrResult(null, "Не удалось открыть изображение", 1);
                         } else {
                             String scanQr = ContextsKt.scanQr(bitmap);
-                            // If no code is found and the longest side is over 700, the scan is
-                            // retried on a copy scaled down to 700 on its longest side. Example:
-                            // 1250×750 scales by 0.56 to 700×420.
-                            if (scanQr == null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > 700) {
-                                float max = 700.0f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                            // If no code is found, the scan is retried on copies of the decoded
+                            // bitmap scaled down to each size in QR_RETRY_SIDES on their longest
+                            // side, skipping sizes the bitmap does not exceed. Example: 1250×750
+                            // scales by 0.56 to 700×420, and then by 0.32 to 400×240.
+                            for (int side : QR_RETRY_SIDES) {
+                                if (scanQr != null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= side) {
+                                    continue;
+                                }
+                                float max = (float) side / Math.max(bitmap.getWidth(), bitmap.getHeight());
                                 int width = (int) (bitmap.getWidth() * max);
                                 // Each side is clamped to at least 1, because
                                 // Bitmap.createScaledBitmap rejects a zero dimension.
